The IM database consistency check before an upgrade quietly passes whenever the datasource URL holds more than one ip:port (cluster or failover URLs) or when the IM URL lists several ips. It also passes when the datasource URL uses the descriptor form (HOST=…)(PORT=…), because no ip:port is found. These are exactly the setups where a wrong IM address is most likely to go unnoticed. The check should compare all addresses it can find on both sides and pass when any IM address matches a datasource address. It should skip only when one side yields no address at all. The single-address behaviour must stay as it is.

Today compareImDbMsg gets two values from Nacos: spring.datasource.url for the instance and weaver.im.driver.url under the same dataId. It collects every distinct ip:port in the datasource URL with an IPv4-plus-port regex, and it compares only when exactly one such address comes out. Inside that branch it collects the distinct IPv4 addresses of the IM URL, and again it compares only when there is exactly one. Every other count falls into one of the two else branches. Each logs "不做校验" and leaves checkIpPortPass at true. As long as neither URL is blank, the method returns the success result.

That rule comes from how the candidates are built. With one IM ip, the code strips the ip from the IM URL and takes every "=digits" or ":digits" it finds as a port. It pairs each of them with that one ip, and a single waitCheckIpPort is tested against the set. The logic has no notion of which port belongs to which ip, so extending it blindly to several ips would pair every ip with every port. The author therefore refused anything but the one-to-one case. The cost is that multi-host MySQL URLs, SQL Server or Oracle failover lists and descriptor-style Oracle URLs are never checked. A datasource URL in descriptor form, such as (HOST=10.0.0.5)(PORT=1521), never matches the ip:port regex at all, because the ip is followed by ")" and not ":". That case is skipped with a count of 0.

The goal is to compare whenever both sides yield something, and to leave the single-address behaviour exactly as it is today. I keep the existing datasource regex as the first source of addresses. Only when it finds nothing do I fall back to a positional parse, which covers the descriptor form. On the IM side I keep the existing candidate rule when there is exactly one ip. I add a positional parse only for the case with several ips, which today is skipped.

For the positional parse I need a helper that walks the IPv4 matches in order. For each ip it looks at the text between the end of that ip and the start of the next ip, or the end of the string. The port for that ip is either a ":digits" at the start of that segment, optionally preceded by whitespace, or a "PORT=digits" anywhere inside it, matched case-insensitively. That one pattern, anchored with ^ for the colon form, covers "10.0.0.1:3306/db", "10.0.0.1:1433;DatabaseName=x" and "(HOST=10.0.0.1)(PORT=1521)". It cannot steal a port from the next address, because the segment ends where the next ip starts. The word boundary in front of PORT keeps something like proxyPort=8080 from being read as a port. The result maps each ip, in order of appearance, to the set of ports found for it, and an ip without a port keeps an empty set. A second small helper flattens that map into "ip:port" strings for the datasource side. Entries without a port drop out there, because the datasource side has always been compared as ip:port.

I considered always using the positional parse for the IM side as well, since it is more precise. I decided against it. For the single-ip case the old rule accepts any "=n" or ":n" in the whole URL as a port. Switching that case to the stricter pairing could turn a configuration that passes today into a failure, for example one whose only port appears in a form the new pattern does not read. The task is to stop skipping, not to tighten cases that already compare. So the single-ip IM path keeps building ipPortList_im exactly as before. The only difference is that it is now tested against a set of datasource addresses instead of one waitCheckIpPort.

For the match rule I choose "any IM address matches any datasource address". A failover datasource URL lists the same database reachable through several hosts. An IM configuration that points at any one of them points at the same database, and demanding all of them would fail perfectly valid setups. It also fits the existing rule, where matching any single port candidate already passes. For an IM ip that has no port, I fall back to comparing the ip against the ips of the datasource addresses. That mirrors the present "未解析出端口号时仅比较ip" branch.

The single-address case must come out the same. When the datasource set has one element, the test "does the set contain any IM candidate" becomes "does ipPortList_im contain waitCheckIpPort". The ip fallback becomes "is imIp the ip of that one address". Both are the same tests as today, so the single-address results and messages do not change.

Take a datasource URL "jdbc:mysql://10.0.0.1:3306,10.0.0.2:3306/ecology" and an IM URL "jdbc:mysql://10.0.0.3:3306/im". Today ipPortList_em is {10.0.0.1:3306, 10.0.0.2:3306}, its size is 2, the skip message is logged, and since neither URL is blank the result is "检测通过！". With the new logic the datasource set is the same two entries, and the IM URL has one ip. Stripping the ip leaves "jdbc:mysql://:3306/im", whose only port candidate is ":3306", giving 10.0.0.3:3306. That is in neither datasource address, so checkIpPortPass is false. The method returns the existing failure message with both URLs quoted.

Now take a datasource URL "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=10.0.0.5)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))" and an IM URL "jdbc:oracle:thin:@10.0.0.5:1521:orcl". Today the ip:port regex finds nothing in the datasource URL, the count 0 is logged, and the check passes unchecked. With the new logic the fallback parse gives 10.0.0.5 with port 1521. The IM side yields the candidate 10.0.0.5:1521, and the check passes because it really matches. Had the IM pointed at 10.0.0.6, it would now fail.

A few edge cases remain. A datasource URL whose ip carries no port at all, like "jdbc:mysql://10.0.0.1/ecology", still ends up with an empty set after the fallback, because port-less entries are dropped. It is skipped as before, and the same happens when a descriptor lists PORT before HOST. When the same IM ip appears twice with different ports, its ports are merged into one set. The two skip messages stay in place, but they are now reached only with a count of 0, so their "数量为" figure always reads 0. For the new multi-ip IM branch I also log both parsed address sets and the verdict to the upgrade log, because a failure there is harder to reason about from the raw URLs alone.

Callers see two differences, and both are the point of the task. A URL that lists several addresses now gets a real verdict and may fail. A descriptor-form datasource URL is now compared too. The failure and success texts, the blank-URL rule and the exception for a missing dataId stay as they are. The method's Javadoc described the old one-address-only restriction, so I rewrite it. I also rewrite the two inline comments that said exactly one address was required.

The new code needs ArrayList for the match positions, and LinkedHashMap and LinkedHashSet so that the parsed addresses keep their order in the log. The IPv4 and port patterns become static fields, so they are compiled once. I leave the existing local regex string alone, because the single-ip path still uses it in replaceAll.

A test should pin down several cases. One datasource address with one IM ip, both matching and not matching, must give the same result as before. A multi-host datasource URL against a single-ip IM URL must fail on a mismatch and pass when the IM address equals any of the hosts. A descriptor-form datasource URL must be compared and not skipped. An IM URL with two ips must pass when only the second one matches. A datasource URL with no port must still pass through the skip path.

@@ -14,8 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,16 @@
      * and why a comparison was skipped.
      */
     private UpgradeLogger uplogger = new UpgradeLogger();
+
+    /**
+     * 匹配ipv4地址
+     */
+    private static final Pattern IP_PATTERN = Pattern.compile("\\b(\\d{1,3}\\.){3}\\d{1,3}\\b");
+
+    /**
+     * 匹配紧跟在ip之后的":端口号"，或描述符形式中的"PORT=端口号"
+     */
+    private static final Pattern ADDRESS_PORT_PATTERN = Pattern.compile("^\\s*:\\s*(\\d{1,5})\\b|\\bPORT\\s*=\\s*(\\d{1,5})\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      *  检查主服务器是否可以连通代理服务器
@@ -403,7 +416,8 @@
     }
 
     /**
-     * 对比微服务配置中的im数据库ip、端口号和e10连接数据库的ip、端口号是否一致（spring.datasource.url仅含一个ip:port且im配置仅含一个ip时才进行判断，否则忽略此校验）
+     * 对比微服务配置中的im数据库ip、端口号和e10连接数据库的ip、端口号是否一致（支持多个地址，任意一个im地址与spring.datasource.url中的地址一致即通过；
+     * spring.datasource.url未解析出ip:port或im配置未解析出ip时忽略此校验）
      * @return
      * @throws Exception
      */
@@ -441,11 +455,18 @@
         while (matcherEm.find()) {
             ipPortList_em.add(matcherEm.group());
         }
-        // Exactly one distinct address is required; zero or several skip the comparison and leave
-        // the result as passed.
-        if(ipPortList_em.size() == 1) {
-            // 待校验的ip:port
-            String waitCheckIpPort = ipPortList_em.iterator().next();
+        if(ipPortList_em.isEmpty()) {
+            // 未匹配到ip:port形式时（如(HOST=ip)(PORT=port)描述符形式），按ip及其后的端口号逐个解析
+            ipPortList_em.addAll(toIpPortSet(parseDbAddresses(emUrl)));
+        }
+        // At least one address is required; with none the comparison is skipped and the result
+        // stays passed. Several addresses (cluster or failover urls) are all kept as candidates.
+        if(!ipPortList_em.isEmpty()) {
+            // 待校验的ip:port对应的ip
+            Set<String> ipList_em = new HashSet<String>();
+            for (String emIpPort : ipPortList_em) {
+                ipList_em.add(emIpPort.split(":")[0]);
+            }
             // 提取im的weaver.im.driver.url所有的ip
             String regex = "\\b(\\d{1,3}\\.){3}\\d{1,3}\\b";
             Pattern pattern = Pattern.compile(regex);
@@ -453,8 +474,8 @@
             while (matcherIp_Im.find()) {
                 ipList_im.add(matcherIp_Im.group());
             }
-            // The IM URL must also yield exactly one distinct ip, otherwise the comparison is
-            // skipped.
+            // A single IM ip keeps the original candidate rule; several ips are paired with their
+            // own ports below; no ip at all skips the comparison.
             if(ipList_im.size() == 1) {
                 // 如果是仅存在一个ip的时候进行对比
                 // im的ip
@@ -467,14 +488,20 @@
                     String port = matcherPort_Im.group();
                     ipPortList_im.add(imIp+port.replace("=", ":"));
                 }
-                // Every number after "=" or ":" becomes a candidate, and a match with any
-                // candidate passes.
+                // Every number after "=" or ":" becomes a candidate, and a match between any
+                // candidate and any datasource address passes.
                 if(!Util.isEmpty(ipPortList_im)) {
-                    checkIpPortPass = ipPortList_im.contains(waitCheckIpPort);
+                    checkIpPortPass = containsAny(ipPortList_em, ipPortList_im);
                 } else {
                     // 未解析出端口号时仅比较ip
-                    checkIpPortPass = imIp.equals(waitCheckIpPort.split(":")[0]);
-                }
+                    checkIpPortPass = ipList_em.contains(imIp);
+                }
+            } else if(ipList_im.size() > 1) {
+                // 多个ip时，按每个ip及其后的端口号配对解析，任意一个地址一致即通过
+                Map<String, Set<String>> imAddresses = parseDbAddresses(imUrl);
+                checkIpPortPass = matchImAddresses(imAddresses, ipPortList_em, ipList_em);
+                uplogger.info("根据"+dataId+"中weaver.im.driver.url配置解析出的地址为："+imAddresses+"，spring.datasource.url配置解析出的地址为："
+                        +ipPortList_em+"，校验结果："+(checkIpPortPass ? "一致" : "不一致"));
             } else {
                 uplogger.info("根据"+dataId+"中weaver.im.driver.url配置："+imUrl+"，未解析出ip的数量为"+ipList_im.size()+"，不做校验！");
             }
@@ -496,4 +523,92 @@
         return helper.successed("检测通过！");
     }
 
+    /**
+     * 按出现顺序解析url中的每个ip及其端口号。端口号取该ip之后、下一个ip之前的文本中紧跟ip的":端口号"或"PORT=端口号"
+     * @param url
+     * @return key为ip，value为该ip对应的端口号集合（未解析出端口号时为空集合）
+     */
+    private Map<String, Set<String>> parseDbAddresses(String url) {
+        Map<String, Set<String>> addresses = new LinkedHashMap<String, Set<String>>();
+        List<String> ips = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Integer> ends = new ArrayList<Integer>();
+        Matcher ipMatcher = IP_PATTERN.matcher(url);
+        while (ipMatcher.find()) {
+            ips.add(ipMatcher.group());
+            starts.add(ipMatcher.start());
+            ends.add(ipMatcher.end());
+        }
+        for (int i = 0; i < ips.size(); i++) {
+            int segmentEnd = i + 1 < ips.size() ? starts.get(i + 1) : url.length();
+            String segment = url.substring(ends.get(i), segmentEnd);
+            Set<String> ports = addresses.get(ips.get(i));
+            if (ports == null) {
+                ports = new LinkedHashSet<String>();
+                addresses.put(ips.get(i), ports);
+            }
+            Matcher portMatcher = ADDRESS_PORT_PATTERN.matcher(segment);
+            if (portMatcher.find()) {
+                ports.add(portMatcher.group(1) != null ? portMatcher.group(1) : portMatcher.group(2));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * 将解析出的地址转换为ip:port集合，未解析出端口号的ip不计入
+     * @param addresses
+     * @return
+     */
+    private Set<String> toIpPortSet(Map<String, Set<String>> addresses) {
+        Set<String> ipPorts = new LinkedHashSet<String>();
+        for (Map.Entry<String, Set<String>> entry : addresses.entrySet()) {
+            for (String port : entry.getValue()) {
+                ipPorts.add(entry.getKey() + ":" + port);
+            }
+        }
+        return ipPorts;
+    }
+
+    /**
+     * 多个im地址时逐个比对，任意一个地址与spring.datasource.url中的地址一致即视为通过；某ip未解析出端口号时仅比较ip
+     * @param imAddresses
+     * @param ipPortList_em
+     * @param ipList_em
+     * @return
+     */
+    private boolean matchImAddresses(Map<String, Set<String>> imAddresses, Set<String> ipPortList_em, Set<String> ipList_em) {
+        for (Map.Entry<String, Set<String>> entry : imAddresses.entrySet()) {
+            String imIp = entry.getKey();
+            Set<String> ports = entry.getValue();
+            if (ports.isEmpty()) {
+                if (ipList_em.contains(imIp)) {
+                    return true;
+                }
+            } else {
+                for (String port : ports) {
+                    if (ipPortList_em.contains(imIp + ":" + port)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * source中是否包含candidates中的任意一个
+     * @param source
+     * @param candidates
+     * @return
+     */
+    private boolean containsAny(Set<String> source, Set<String> candidates) {
+        for (String candidate : candidates) {
+            if (source.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
